The Uretim tests take the Intent that each menu handler starts and build a screen from it, but they never check which screen that Intent names. A handler wired to the wrong activity, or one that opens an extra screen, would still pass, because the test class, not the Intent, decides what gets built. The same applies to Talasli's kesme handler, and nothing confirms that the gelistirme handler only shows its toast. The tests should fail when a handler opens a different screen than the one under test, or opens more than one.

Today opened runs a handler on the Uretim menu and returns whatever shadowOf(menu).getNextStartedActivity() gives back. Each test passes that Intent to Robolectric.buildActivity together with an explicit class: RulmanSecimHesabi, Kaynakisigirdisi, Talasli or BasincliKap. The cutting speed test does the same one level deeper. It calls kesme on Talasli and feeds shadowOf(talasli).getNextStartedActivity() into buildActivity(Kesmehizi.class, ...).

The weakness is that buildActivity takes the activity class from its first argument. The Intent only supplies extras and the like, and probably has its component overridden or ignored. So if menu.ur_talas started BasincliKap by mistake, the test would still build Talasli and pass. It would also pass if the handler started nothing at all and opened handed back null, as long as the screen copes with an empty Intent. The navigation the menu exists for is never checked. The only place a component is checked is the table button, where the test compares table.getComponent().getClassName() with Klavuz.class.getName() by hand.

I want that one Klavuz check to become the rule for every Intent the tests take. The natural place is a small static helper, started(Activity from, Class<?> expected). It pulls the next started Intent from the given activity and asserts that it is not null. It asserts that it has a component and that the component's class name equals expected.getName(). Then it asserts that a second getNextStartedActivity returns null, so the handler opened exactly one screen. opened gains the expected class as a second parameter and delegates to started(menu, expected). The Kesmehizi lookup and the Klavuz lookup call started directly. The hand-written Klavuz assertion goes away because the helper performs the same comparison, so no check is lost. The extra KEY assertion on the table Intent stays as it is.

Another option is to keep opened unchanged and add a separate assertEquals on the component at each call site. That would repeat the same three or four lines five times, and a future test could easily forget them. Putting the expectation in the helper's signature means a new test cannot open a screen without naming what it expects. Using Class<?> rather than Class<? extends Activity> keeps the helper independent of how Klavuz is declared, since only its name is compared.

The "nothing else started" check matters because getNextStartedActivity works as a queue. If a handler started two activities, the current tests would silently use the first and leave the second unread. With the new assertNull the handler must start exactly one. The menu activity is fresh per test, since JUnit builds a new instance for each method, so nothing left over from setup should be queued. If Uretim's onCreate ever starts something itself, the helper would show it.

The gelistirme handler in Talasli is expected to answer with a toast, and the test checks the toast text. Nothing checks that it does not also navigate. I add assertNull(shadowOf(talasli).getNextStartedActivity()) right after the toast assertion. That pins down that the under-development entry stays on the screen. It also ensures that the later started(talasli, Kesmehizi.class) sees only what kesme started. Without it, a stray Intent from gelistirme would be picked up as Kesmehizi's. The new assertion would now fail loudly in that case.

Take the pressure vessel test as an example. Today opened(() -> menu.bas_kap(null)) returns the Intent and BasincliKap is built whatever that Intent names. With the new lines, opened(() -> menu.bas_kap(null), BasincliKap.class) first requires the Intent's component to be BasincliKap's class name. If bas_kap started Kesmehizi instead, assertEquals would report the expected BasincliKap name against the actual Kesmehizi name before any typing happens. In the cutting speed test, started(screen, Klavuz.class) gives the same result as the old manual check when tablo opens Klavuz. It additionally fails if tablo also started some other screen.

For edge cases, an implicit Intent with no component would have caused a NullPointerException at getClassName() in the old Klavuz check. The helper asserts the component is not null first, so the failure names the cause. The assertNotNull on the Intent carries the expected class's simple name as its message. A handler that opens nothing therefore fails with the screen it should have opened, not with a null deep inside Robolectric.

The imports need assertNotNull and assertNull added beside the existing assertEquals and assertTrue. The file header describes opened as returning the Intent a handler started for the test to build its screen. It should now also say that the Intent is checked against the expected screen, so that comment stays true. Every existing numerical assertion and every toast and clipboard check stays exactly as it is. The change only adds conditions in front of them, so no test becomes looser.

What the tests now pin down is navigation. rulman_secim opens RulmanSecimHesabi, Kaynak opens Kaynakisigirdisi, ur_talas opens Talasli and bas_kap opens BasincliKap. kesme opens Kesmehizi and tablo opens Klavuz, each exactly once, and gelistirme opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens reached from the Uretim menu: bearing life, weld heat input,
  * cutting speed and pressure vessel. opened runs a menu handler and returns the Intent it started,
- * which each test uses to build its screen. pick chooses an entry in the most recent PopupMenu by
+ * which each test uses to build its screen; started checks that such an Intent names the expected
+ * screen and that nothing else was started with it. pick chooses an entry in the most recent PopupMenu by
  * title prefix and calls that popup's click listener directly. Each result is read straight after
  * typing, so the screens are expected to recompute on every text change, with blank results
  * standing for missing inputs.
@@ -9,6 +10,8 @@
 package com.obtatro.uretim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,26 @@
      */
     private final Uretim menu = Robolectric.buildActivity(Uretim.class).setup().get();
 
-    private Intent opened(Runnable handler) {
+    /**
+     * buildActivity builds the class it is given whatever the Intent names, so the Intent a menu
+     * handler starts is checked against the screen the test expects.
+     */
+    private Intent opened(Runnable handler, Class<?> expected) {
         handler.run();
-        return shadowOf(menu).getNextStartedActivity();
+        return started(menu, expected);
+    }
+
+    /**
+     * Returns the next Intent started from the given activity. It must name the expected screen,
+     * and no further activity may have been started along with it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName(), intent);
+        assertNotNull(expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -73,7 +93,7 @@
 
     @Test
     public void bearingLifeBallAndRoller() {
-        RulmanSecimHesabi screen = Robolectric.buildActivity(RulmanSecimHesabi.class, opened(() -> menu.rulman_secim(null))).setup().get();
+        RulmanSecimHesabi screen = Robolectric.buildActivity(RulmanSecimHesabi.class, opened(() -> menu.rulman_secim(null), RulmanSecimHesabi.class)).setup().get();
         type(screen, R.id.fr, "1000");
         type(screen, R.id.fa, "200");
         type(screen, R.id.e, "0.3");
@@ -108,7 +128,7 @@
 
     @Test
     public void weldingHeatInputForEachProcess() {
-        Kaynakisigirdisi screen = Robolectric.buildActivity(Kaynakisigirdisi.class, opened(() -> menu.Kaynak(null))).setup().get();
+        Kaynakisigirdisi screen = Robolectric.buildActivity(Kaynakisigirdisi.class, opened(() -> menu.Kaynak(null), Kaynakisigirdisi.class)).setup().get();
         type(screen, R.id.L1, "20");
         type(screen, R.id.D1, "150");
         type(screen, R.id.p1, "5");
@@ -131,12 +151,14 @@
 
     @Test
     public void cuttingSpeedRpmFeedTableCopyAndClear() {
-        Activity talasli = Robolectric.buildActivity(Talasli.class, opened(() -> menu.ur_talas(null))).setup().get();
+        Activity talasli = Robolectric.buildActivity(Talasli.class, opened(() -> menu.ur_talas(null), Talasli.class)).setup().get();
         ((Talasli) talasli).gelistirme(null);
         // The gelistirme handler is expected to answer with the gelistirme_asamasinda toast.
         assertEquals(talasli.getString(R.string.gelistirme_asamasinda), ShadowToast.getTextOfLatestToast());
+        // It only shows the toast and opens no screen.
+        assertNull(shadowOf(talasli).getNextStartedActivity());
         ((Talasli) talasli).kesme(null);
-        Kesmehizi screen = Robolectric.buildActivity(Kesmehizi.class, shadowOf(talasli).getNextStartedActivity()).setup().get();
+        Kesmehizi screen = Robolectric.buildActivity(Kesmehizi.class, started(talasli, Kesmehizi.class)).setup().get();
         screen.kopyala(null);
         // Copying before any result is computed must refuse with the once_hesap toast.
         assertEquals(screen.getString(R.string.once_hesap), ShadowToast.getTextOfLatestToast());
@@ -160,8 +182,7 @@
         // The copy holds the number alone, without its unit.
         assertEquals("636.620", clip.getPrimaryClip().getItemAt(0).getText().toString());
         screen.tablo(null);
-        Intent table = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Klavuz.class.getName(), table.getComponent().getClassName());
+        Intent table = started(screen, Klavuz.class);
         assertEquals(screen.getString(R.string.kesmetablo_html), table.getStringExtra("KEY"));
         screen.temizle(null);
         // Concatenating three fields checks that each is empty after clearing, inputs as well as
@@ -171,7 +192,7 @@
 
     @Test
     public void pressureVesselVolumeAndWalls() {
-        BasincliKap screen = Robolectric.buildActivity(BasincliKap.class, opened(() -> menu.bas_kap(null))).setup().get();
+        BasincliKap screen = Robolectric.buildActivity(BasincliKap.class, opened(() -> menu.bas_kap(null), BasincliKap.class)).setup().get();
         type(screen, R.id.D, "1000");
         type(screen, R.id.L, "2");
         type(screen, R.id.L1, "0.5");
